The settings screen can return a picked user without permissions. Today that user's schedule then opens with no view or edit rights at all, and the add button is hidden even if the user did grant access. The real permissions should be looked up from the server instead. A refusal should leave my own schedule open.

On my own schedule, the "设置" action opens ScheduleFriendActivity. When it returns a userInfo, the result handler calls newIntent with whatever perInfo came back. The comment there admits that perInfo can be missing. In that case the new instance's afterViews builds a fresh SchedulePerInfo with look 0 and edit 0. The other user's schedule then opens with the add button GONE, and the fragment is probably told it may not view anything, whatever the server would say. The class already has loadPermissionAndOpen. It asks /permissionApi/userPermission for a user's rights and either opens the schedule with them or shows "没有日程查看权限". Nothing in the result handler uses it.

I want the result handler to fall back to loadPermissionAndOpen only when perInfo is null, and keep the direct startActivity when perInfo is present. That way a picker that already supplies rights costs no extra request. Fetching the rights inside afterViews of the new instance would be the other option. It would need a loading state for the fragment and a way to re-create it, which is far more than this needs.

One thing in loadPermissionAndOpen has to change. Its dialog finishes ScheduleActivity.this on both confirm and cancel. Called from my own schedule, that would close "我的日程" just because a friend refused access. So both callbacks become no-ops, like the cancel callback in requestCalendarPermission, which probably relies on the dialog dismissing itself. I update the javadoc to match. loadPermissionAndOpen is private and has no other caller here, so nothing else depends on the finish. Calling it from the lambda inside the anonymous OnTitleBarListener is fine because it is a member of the outer class.

Example: the picker returns user U with no perInfo. Today a second ScheduleActivity opens for U with look=0 and edit=0, and the add button is hidden. With the new lines, the load dialog shows and userId=U.uid is sent. If the server answers look=1, edit=0, the schedule opens with those rights. If it answers look=0, edit=0, the message appears and my own schedule stays on screen after confirming. When the picker does return a perInfo, nothing changes. A test should check both branches and should check that the activity does not finish after the refusal dialog.

@@ -80,9 +80,9 @@
 
 
     /**
-     * Fetches the target user's schedule permissions. It then either shows a message whose confirm
-     * and cancel both close this activity, or opens a new ScheduleActivity for that user with the
-     * fetched permissions. The load dialog is hidden first on both success and failure.
+     * Fetches the target user's schedule permissions. It then either shows a message that leaves
+     * this activity open, or opens a new ScheduleActivity for that user with the fetched
+     * permissions. The load dialog is hidden first on both success and failure.
      */
     private void loadPermissionAndOpen(UserInfo u) {
         showLoadDialog();
@@ -100,12 +100,12 @@
                             .setSingleButtonText("确定").setCallback(new DialogListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog, Object data) {
-                            ScheduleActivity.this.finish();
+
                         }
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
-                            ScheduleActivity.this.finish();
+
                         }
                     }).show(ScheduleActivity.this);
                 } else {
@@ -145,8 +145,8 @@
             //查看自己的默认有编辑权限
             permInfo.setEdit(1);
             // The right title opens ScheduleFriendActivity. A returned userInfo starts another
-            // ScheduleActivity on top of this one. If perInfo is missing, that instance falls back
-            // to no rights in afterViews.
+            // ScheduleActivity on top of this one. If perInfo is missing, the rights are fetched
+            // from the server first through loadPermissionAndOpen.
             titleBar.setTitle("我的日程").setRightTitle("设置").setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(TitleBar titleBar) {
@@ -162,7 +162,11 @@
                                     UserInfo user = data.getParcelableExtra("userInfo");
                                     SchedulePerInfo perInfo = (SchedulePerInfo) data.getSerializableExtra("perInfo");
                                     if (user != null) {
-                                        startActivity(newIntent(ScheduleActivity.this, user, perInfo));
+                                        if (perInfo == null) {
+                                            loadPermissionAndOpen(user);
+                                        } else {
+                                            startActivity(newIntent(ScheduleActivity.this, user, perInfo));
+                                        }
                                     }
                                 }
                             });
